On the placeholder screen, someone who has joined a class but no organization taps the student button and nothing happens, and neither role button records a class_click event for them. Tell these users they are already in a class, and record their taps on both buttons under their own page status.

The student branch handles two situations: a user in neither a class nor an organization, and a user in an organization. With isJoinedClass() true and isJoinedOrganization() false, the first condition fails because of the class and the second because there is no organization, so the tap ends with no screen, no message and no event. The teacher branch has the same hole in its event selection: the outer condition accepts the class member, the inner one only tracks organization members, and authentication still launches without a class_click.

For the student button I add a closing else that shows a short toast, 你已加入班级, and tracks the click. I considered sending these users to the plain join screen, but that screen is what a user with no class gets, and offering it to someone already in a class would suggest the membership was lost. A toast answers the tap without inventing a navigation rule. For the teacher button the toast would be wrong, since authentication opens anyway, so only the event is missing there. Both use the page status 已加入班级未加入机构, which follows the wording of the existing statuses.

In the teacher branch I test the organization first, then the class, then fall to neither. This flattens the nested condition and keeps the present result for a user in both: they still report 未加入班级已加入机构, as they do on the student button. That label is inaccurate for them, but changing it would alter figures already being collected, so I leave it. The new status is an additional value in class_click, and whoever reads those reports probably needs to know about it.

A test should drive both buttons through the four combinations of the two flags. For class true and organization false, the student tap gives nothing today and should give one toast and one event with location 我是学生; the teacher tap should give one event with location 我是老师 and still open authentication. For class false and organization true, the student tap must still open join type 2 with its current event, and no toast.

@@ -101,14 +101,17 @@
 				trackClick("未登录", "我是学生");
 			} else {
                 // A user in neither a class nor an organization goes to the plain join screen, and
-                // a user in an organization gets join type 2. A user in a class only falls through
-                // with no navigation and no event.
+                // a user in an organization gets join type 2. A user in a class only stays here and
+                // is told so by a toast.
                 if (!mPresenter.isJoinedClass() && !mPresenter.isJoinedOrganization()) {
                     ClassJoinActivity.createJump(getContext(), "").start();
                     trackClick("未加入班级和机构", "我是学生");
                 } else if (mPresenter.isJoinedOrganization()) {
                     ClassJoinActivity.createJumpWithType(getContext(), 2, "").start();
                     trackClick("未加入班级已加入机构", "我是学生");
+                } else {
+                    FZToast.showShortToast(mActivity, "你已加入班级");
+                    trackClick("已加入班级未加入机构", "我是学生");
                 }
             }
         } else if (v == leftTwoImage) {
@@ -124,11 +127,11 @@
 					return;
 				}
                 // This block only chooses which event to log; teacher authentication launches next
-                // in every case, including class-only users, who log no event.
-                if (mPresenter.isJoinedClass() || mPresenter.isJoinedOrganization()) {
-                    if (mPresenter.isJoinedOrganization()) {
-                        trackClick("未加入班级已加入机构", "我是老师");
-                    }
+                // in every case. Organization membership decides first, then class membership.
+                if (mPresenter.isJoinedOrganization()) {
+                    trackClick("未加入班级已加入机构", "我是老师");
+                } else if (mPresenter.isJoinedClass()) {
+                    trackClick("已加入班级未加入机构", "我是老师");
                 } else {
                     trackClick("未加入班级和机构", "我是老师");
                 }
